In the week calendar's table summary, any meal period with more than 999 orders is silently shown as 999, so nobody can tell a capped figure from a real one. Record the true counts in the device log when this happens, without flooding it during redraws.

The summary code turns each order sum into a display number with a ternary that replaces anything above 999 by 999. That is sensible for a narrow cell, but the raw value is dropped on the spot and nothing records it. If lunch has 1250 orders, lunchNum becomes 999, exactly as it does when the sum really is 999. Someone checking a suspicious 999 against the order data has no trace of which case applied, or whether the sum arriving here was plausible at all.

I want the clamp to stay as it is and to put the evidence in the log right after it, where the raw sums are still at hand. When at least one of the five sums is above 999, a single warning gives the date and all five raw values. One line per day reads better than one per meal, since the neighbouring counts help judge whether a huge number is real or bad data. Raising the limit or drawing something like a plus sign would alter what users see, which is not the aim.

The main risk is volume, because this is drawing code and runs again on every redraw. Remembering only the last message would fail when two days in the same week are over the limit, as they would alternate and log each time. I therefore keep a set of messages already written, and log only when adding one succeeds. If a sum moves from 1250 to 1251 the text differs, so the new figure is logged once too. The set lives with the view and grows only with distinct over-limit messages; another instance of the view can repeat a line, which I accept.

With lunch at 1250, lunchNum is still 999 and one warning now carries 1250. With every sum at 999 or below, the condition is false and no string is built. The check looks at the raw sums, so it can also report a meal whose row is not drawn; the wording says counts are capped, not that they are displayed. A test should pin the 999 and 1000 boundary, and that drawing the same day twice logs once.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +26,16 @@
 import com.pelvatix.dingduoduo.app.App;
 import com.pelvatix.dingduoduo.module.order.utils.FoodOrderUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleWeekView extends WeekView {
+
+    private static final String TAG = "SimpleWeekView";
+    /**
+     * Messages about capped order counts already logged, so redraws do not repeat them.
+     */
+    private final Set<String> mLoggedClamps = new HashSet<>();
 
     /**
      * Opaque ARGB colors, one per meal period, used for the meal name and count of unselected
@@ -159,6 +169,18 @@
             int dinnerNum = calendar.getDinnerOrderSum() > 999 ? 999 : calendar.getDinnerOrderSum();
             int supperNum = calendar.getSupperOrderSum() > 999 ? 999 : calendar.getSupperOrderSum();
             int afternoonNum = calendar.getAfternoonTeaOrderSum() > 999 ? 999 : calendar.getAfternoonTeaOrderSum();
+            // The clamp hides the real sums, so they are logged, once per distinct message because
+            // this code runs on every draw.
+            if (calendar.getBreakfastOrderSum() > 999 || calendar.getLunchOrderSum() > 999 || calendar.getDinnerOrderSum() > 999
+                    || calendar.getSupperOrderSum() > 999 || calendar.getAfternoonTeaOrderSum() > 999) {
+                String clampInfo = "Order counts capped at 999 on " + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()
+                        + ": breakfast=" + calendar.getBreakfastOrderSum() + ", lunch=" + calendar.getLunchOrderSum()
+                        + ", afternoonTea=" + calendar.getAfternoonTeaOrderSum() + ", dinner=" + calendar.getDinnerOrderSum()
+                        + ", supper=" + calendar.getSupperOrderSum();
+                if (mLoggedClamps.add(clampInfo)) {
+                    Log.w(TAG, clampInfo);
+                }
+            }
             // Each line (lunar and every enabled meal) moves down by one itemH; for mItemHeight
             // 300 and a row number of 5, itemH is 50, so lunar lands at mTextBaseLine - 50 and the
             // first meal at mTextBaseLine.
